Duplicate-phone detection and the "number equals name" list only catch numbers spelled identically. The contacts provider keeps numbers as the user typed them, so "138-0013-8000" on one contact and "13800138000" on another are never grouped as the same number. A contact holding both spellings keeps both. A contact named "138 0013 8000" whose number is "13800138000" is not flagged. Phone comparisons across the cleanup screens should ignore pure formatting: spaces, dashes, brackets, dots and slashes. Numbers that differ in real content must stay distinct, so that merge and delete decisions rest on numbers that really match.

Every place this class decides whether two phone numbers are the same, it uses String.equals on the raw text. The text comes from Phone.NUMBER, which holds whatever the user or a syncing account typed. Spaces, dashes and brackets are therefore common, and the same number easily appears in several spellings.

Three comparisons depend on this. loadContacts calls removeDuplicates on each contact's phone list, so two spellings of one number both survive. findDuplicatePhones compares every pair of contacts number by number with str.equals, so a shared number written differently is never reported. groupDuplicatePhones then matches the reported number against each contact's list with phone.equals. Separately, collectNamePhoneMatches flags a contact whose first number equals its name, again by exact text, so a name saved as "138 0013 8000" never matches a number "13800138000".

Take contact A with the single number "138-0013-8000" and contact B with "13800138000". Today findDuplicatePhones compares "138-0013-8000" with "13800138000", gets false, and returns an empty list. groupDuplicatePhones returns early, duplicatePhoneGroups stays empty and duplicatePhoneCount stays 0. The cleanup screen shows no duplicate, though both contacts dial the same line.

I want one definition of "the same number" that every comparison uses. I plan a static normalizePhone next to getInitial, reached the same way. It keeps digits and a single leading '+'. It drops space, '-', '(', ')', '.' and '/'. Any other character makes it give up and return the trimmed original text. That covers letters, '*', '#', a second or inner '+', and the ',' or ';' pause marks used for extensions. Text with no digit at all also comes back trimmed, and null becomes "".

The conservative fallback matters. If letters were stripped too, "1-800-FLOWERS" would collapse to "1800" and merge with unrelated numbers. If ',' were dropped, a number with an extension would merge with the bare switchboard number. Because it returns the original text for anything beyond plain formatting, such numbers compare exactly as they do today.

I considered the platform's PhoneNumberUtils, either normalizeNumber or compare. compare is loose by design and country-aware, so "+8613800138000" and "13800138000" might merge or not depending on region. That is a decision I do not want buried in a cleanup tool. The class is also exercised by plain JVM unit tests, where android.telephony methods are probably only stubs. A small helper in plain Java behaves the same everywhere, and its rules are easy to pin in a test. The cost: "+8613800138000" and "13800138000" stay distinct. I accept that, because merging them correctly needs country knowledge.

In loadContacts, the per-contact dedupe becomes a new removeDuplicatePhones. It uses the same first-wins scheme as removeDuplicates, with j walking down from the end, but treats two entries as equal when their normalized forms are equal. The first-seen spelling is kept as stored. A contact holding "138 0013 8000" and "13800138000" keeps only "138 0013 8000". The display still shows real provider text, and groupDuplicatePhones still adds each contact at most once per number. removeDuplicates itself stays as it is, because groupByInitial and the grouping methods use it on initials, names and keys where exact equality is right.

findDuplicatePhones normalizes each contact's numbers once into a parallel list of keys before the pair loop. The loop then compares keys and appends the matching key. The triple counting for a number held by three contacts is unchanged, and groupDuplicatePhones still reduces the repeats with removeDuplicates. Because the returned strings are now normalized forms, its javadoc has to say so. This is a visible difference for a caller: the method now returns "13800138000" where the raw text might have been formatted.

groupDuplicatePhones compares phone, now a key, against normalizePhone of each stored number. Its group title is that key. For A and B above, the key list is "13800138000" once. The group is titled "13800138000" and holds A and B in contacts order, and duplicatePhoneCount becomes 2. Titling the group with the normalized form, not one contact's spelling, avoids an arbitrary choice between two equally valid renderings. The comments there about once per contact and about the title need rewording to match.

collectNamePhoneMatches compares normalizePhone of the first number with normalizePhone of the name. A name like "Ann" contains letters, so normalizePhone returns it trimmed and nothing changes for ordinary names. A name "138 0013 8000" becomes "13800138000" and matches that number. A null name has to be skipped explicitly. Otherwise normalizePhone(null) gives "", and a blank first number would also come out as "", a false match that exact equality against null never produced. One small loosening is that leading or trailing whitespace no longer blocks a match, because both sides are trimmed. The case-sensitive comparison of non-numeric names is untouched.

For numbers written only with digits, as in the existing rule tests, normalizePhone returns the same string. The expected groups there ("111:1,2,6 222:3,4 333:4,5" with a count of 7) and the name-phone behaviour for a contact named "666" with "666" among its numbers should come out exactly as before. A null stored number, which made the old equals calls throw, now compares as "", which is more forgiving. The provider is not expected to hand out null numbers.

The tests should pin normalizePhone itself. "138-0013-8000", "(138) 0013 8000" and "138.0013.8000" all give "13800138000". "+86 138 0013 8000" gives "+8613800138000". "1-800-FLOWERS", "123,45" and "12+3" come back unchanged, and "" and null give "". removeDuplicatePhones on "138 0013 8000", "13800138000", "139" should leave "138 0013 8000", "139". Two contacts with formatted and plain spellings should land in one duplicate-phone group titled with the digits. A contact named "138 0013 8000" with first number "13800138000" should appear in namePhoneMatches, while one with a null name and a blank number should not.

@@ -64,6 +64,35 @@
         return res;
     }
     /**
+     * 将电话号码规整为只含数字(及开头的“+”)的形式, 用于比较两个号码是否相同
+     * @param number 联系人号码
+     * @return 规整后的号码, 无法规整时返回去掉首尾空白的原号码
+     */
+    static String normalizePhone(String number){
+        // A null number compares as empty.
+        if(number == null) return "";
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i=0;i<trimmed.length();i++){
+            char ch = trimmed.charAt(i);
+            if(ch >= '0' && ch <= '9'){
+                digits.append(ch);
+                hasDigit = true;
+            }else if(ch == '+' && digits.length() == 0){
+                // Only a leading '+' is kept, so "+86 138" and "86 138" stay different.
+                digits.append(ch);
+            }else if(ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '.' && ch != '/'){
+                // Letters, '*', '#', pause marks and inner '+' are real content, not formatting,
+                // so such numbers are compared exactly as written.
+                return trimmed;
+            }
+        }
+        // Text without any digit is not treated as a number.
+        if(!hasDigit) return trimmed;
+        return digits.toString();
+    }
+    /**
      * 返回联系人信息集合中名字有重复的联系人名字
      * @param contactsList 联系人信息集合
      * @return  返回联系人集合中名字有重复的联系人名字
@@ -134,9 +163,9 @@
                 phonelist.add(phoneNumber);
             }
 
-            // Removes repeated numbers in place and keeps first-seen order, so
-            // groupDuplicatePhones adds each contact at most once per number.
-            this.removeDuplicates(phonelist);
+            // Removes numbers that repeat once formatting is ignored, keeping the first-seen
+            // spelling and order, so groupDuplicatePhones adds each contact at most once per number.
+            this.removeDuplicatePhones(phonelist);
             map.put("phoneList",phonelist);
 
             // Each phone cursor is closed inside the loop, before the next contact's query.
@@ -162,10 +191,14 @@
             Map<String,Object> map = tempMaplist.get(i);
             if(map.containsKey("phoneList")) {
                 List<String> phonelist = (List) map.get("phoneList");
-                // Only the first number is compared with the name, by exact string equality, and
-                // contacts with no numbers are skipped. Matches are appended without clearing;
+                // Only the first number is compared with the name, after both are normalized as
+                // phone numbers, so a name "138 0013 8000" matches a number "13800138000". A name
+                // that is not a number is compared as its trimmed text. Contacts with no numbers
+                // or no name are skipped. Matches are appended without clearing;
                 // refreshNamePhoneMatches clears the list before calling this.
-                if (phonelist.size()!=0&&phonelist.get(0).equals(map.get("name"))) {
+                String name = (String) map.get("name");
+                if (phonelist.size()!=0 && name != null
+                        && normalizePhone(phonelist.get(0)).equals(normalizePhone(name))) {
                     this.namePhoneMatches.add(map);
                 }
             }
@@ -175,7 +208,7 @@
     /**
      * 筛选出具有相同电话号码的一组联系人中所包含的电话号码
      * @param contactsList 所有联系人信息
-     * @return 返回所有相同的电话号码
+     * @return 返回所有相同的电话号码(规整后的形式, 见normalizePhone)
      */
     public List<String> findDuplicatePhones(List<Map<String, Object>> contactsList){
         List<Map<String, Object>> contactsList_copy = new ArrayList<>();
@@ -187,15 +220,24 @@
                 contactsList_copy.add(contactsList.get(i));
             }
         }
-        // Every pair of contacts is compared number by number and each match is appended. A number
-        // held by three contacts is added for the pairs (0,2), (0,1) and (1,2), three times in
-        // all; groupDuplicatePhones removes the repeats.
+        // Each contact's numbers are normalized once, so spaces, dashes, brackets, dots or
+        // slashes do not hide a shared number.
+        List<List<String>> keyLists = new ArrayList<>();
+        for(int i=0;i<contactsList_copy.size();i++){
+            List<String> phones = (List) contactsList_copy.get(i).get("phoneList");
+            List<String> keys = new ArrayList<>();
+            for(int k = 0; k < phones.size(); k++){
+                keys.add(normalizePhone(phones.get(k)));
+            }
+            keyLists.add(keys);
+        }
+        // Every pair of contacts is compared number by number and each match is appended in its
+        // normalized form. A number held by three contacts is added for the pairs (0,2), (0,1)
+        // and (1,2), three times in all; groupDuplicatePhones removes the repeats.
         for (int i = 0; i < contactsList_copy.size() - 1; i++) {
             for (int j = contactsList_copy.size() - 1; j > i; j--) {
-                Map<String, Object> elem1 = contactsList_copy.get(j);
-                List<String> phoneList1 = (List) elem1.get("phoneList");
-                Map<String,Object> elem2 = contactsList_copy.get(i);
-                List<String> phoneList2 = (List) elem2.get("phoneList");
+                List<String> phoneList1 = keyLists.get(j);
+                List<String> phoneList2 = keyLists.get(i);
                 for(int k = 0; k < phoneList2.size();k++) {
                     String str = phoneList2.get(k);
                     for(int m = 0; m < phoneList1.size();m++){
@@ -444,6 +486,23 @@
 
     }
     /**
+     * 删除号码列表中写法不同但号码相同的重复项, 保留第一次出现的写法和顺序
+     *
+     * @param phones 待去重的号码列表
+     */
+    public void removeDuplicatePhones(List<String> phones) {
+        // Same first-wins, walk-down scheme as removeDuplicates, but two entries are equal when
+        // their normalized forms are: "138-0013-8000", "13800138000" becomes "138-0013-8000".
+        for (int i = 0; i < phones.size() - 1; i++) {
+            String key = normalizePhone(phones.get(i));
+            for (int j = phones.size() - 1; j > i; j--) {
+                if (normalizePhone(phones.get(j)).equals(key)) {
+                    phones.remove(j);
+                }
+            }
+        }
+    }
+    /**
      * 将以电话号码确定的一组联系人归并为一组
      */
     protected void groupDuplicatePhones(){
@@ -468,10 +527,11 @@
                 if(map.containsKey("phoneList")) {
                     List<String> phonelist = (List<String>) map.get("phoneList");
 
-                    // Adds the contact once for each matching entry. Phone lists built by
-                    // loadContacts hold no repeats, so that is once per contact.
+                    // Adds the contact once for each entry whose normalized form matches. Phone
+                    // lists built by loadContacts hold no repeats even after normalization, so
+                    // that is once per contact.
                     for (int k = 0; k < phonelist.size(); k++) {
-                        if (phone.equals(phonelist.get(k))) {
+                        if (phone.equals(normalizePhone(phonelist.get(k)))) {
                             group.add(map);
                             // A contact that shares two numbers with others sits in two groups and
                             // is counted twice.
@@ -480,7 +540,8 @@
                     }
                 }
             }
-            // The group is titled with the shared number.
+            // The group is titled with the shared number in normalized form, so "138-0013-8000"
+            // and "13800138000" end up in one group titled "13800138000".
             ContactGroup contactGroup = new ContactGroup(phone,group);
             duplicatePhoneGroups.add(contactGroup);
             Log.v("mmmmmmmmmmmmm", list.get(i));
